The teacher evaluation list crashes on rating data it should cope with. The star row throws when the star number has surrounding spaces, is a decimal such as "4.5", is missing, or is any other text that is not a plain integer. A rating higher than the number of star images in the layout also crashes. A label list that is missing, or has empty entries, crashes the label row. The screen should still show: bad or missing ratings light no stars, decimals round down, oversized ratings light every star, and missing labels are skipped.

The adapter has three fixed rows. Two of them read data from the evaluation bean. The label row is built in onCreateViewHolder by walking course_evaluatebean.getListteacher() twice, once for names and once for counts. The star row is filled in onBindViewHolder from course_evaluatebean.getStartNumber(). Neither path questions what the bean holds, and that bean is almost certainly filled from a server response. Any gap or odd value in that data ends up as an exception thrown inside the RecyclerView's layout pass, which takes the whole screen down.

The star path has the most ways to fail. Today it calls startNumber.equals(""), so a null string throws NullPointerException before anything else happens. Any non-empty string goes straight to Integer.parseInt. That means " 3", "3.0", "4.5" or a stray word throws NumberFormatException, and the existing comment says as much. Ratings are often averages, so a decimal is a realistic value, not a far-fetched one. Next, the loop runs from 0 to startnumber and casts start_number.getChildAt(j) to ImageView. Once j reaches the child count, getChildAt returns null, and setImageResource on null throws. So a rating of 7 with a layout of five star images crashes as well. Finally, an empty string leaves startnumber at whatever it was before. On the first bind that happens to be 0, but the field's meaning then depends on history rather than on the bean.

The label path fails in two ways. When getListteacher() returns null, the first .size() call throws. When one of the list entries is null, getLableName() or getLableNum() throws.

For the star value, I want one small private method that turns the bean's text into a count. It treats null and blank as 0 and trims surrounding spaces. It tries a plain integer first. If that fails, it tries a decimal and rounds down. Anything that is still unreadable gives 0. Negative results become 0, NaN becomes 0, and a huge or infinite value saturates at Integer.MAX_VALUE instead of wrapping. onBindViewHolder then assigns the result to startnumber on every bind. The field now always reflects the current bean, and its comment has to change, because it currently promises that an empty string keeps the last value.

Why round down rather than round to nearest? The layout has one lit drawable, icon_star_pre_xiangqing, and no half star. Lighting a fifth star for 4.5 would overstate the rating. Showing four full stars for 4.5 is the conservative reading and matches how star widgets usually truncate. I also considered rejecting decimals and treating them as unreadable, which would give 0. But showing no stars for a 4.5 rating is clearly worse than showing four.

Why parse integers first instead of always going through Double.parseDouble? A plain integer string is by far the common case. Parsing it with Integer.parseInt keeps today's result exactly for every input that already works: "3" still gives 3 through the same call. The decimal attempt only runs for text the old code would have thrown on, so no value that renders today changes.

For the overflow of stars, the bind computes the smaller of startnumber and start_number.getChildCount() and loops only that far. A rating above the layout's star count then lights every star and stops. I also check each child with instanceof ImageView before casting. The layout holds the star images today, but a spacer or divider placed among them later would otherwise become a ClassCastException. Skipping such a child leaves it untouched, which is the right behaviour for something that is not a star.

I considered clamping inside the parse method instead. But the parser does not know the layout, and the child count belongs to the holder. Keeping the cap next to the loop keeps each piece honest: the parser says how many stars the data claims, and the loop decides how many it can draw.

For the labels, I add a small private method that returns the size of getListteacher(), or 0 when the list is null. Both loops use it as their bound, so a missing list simply produces empty name and count lists, and Evaluation_item builds an empty label row. I cannot declare a local of the list's element type without naming a class I do not otherwise use here, so the count method is the cleanest way to avoid calling size() on null. In each loop, a null entry is skipped with continue. This has to happen in both loops, because the existing comment relies on index i in labslistName pairing with index i in lablesNumber. Skipping in only one loop would shift every later count onto the wrong name.

I deliberately leave null label names alone. They do not throw in this class, since adding null to an ArrayList is fine, and how Evaluation_item displays them is its own concern. The same goes for the header row, which reads nothing from the bean.

Some worked examples. With getStartNumber() returning "4.5", the present code throws NumberFormatException during binding. Under the new lines, Integer.parseInt fails, Double.parseDouble gives 4.5, flooring gives 4, and the first four star images get the lit drawable. With "7" and a layout of five star images, the present code lights five stars and then throws on getChildAt(5) returning null. The new code parses 7, caps it at 5, and lights all five. With " 3 ", the present code throws and the new code lights three. With "3", both light children 0, 1 and 2. With "abc", null or "", the new code lights none. With "-2", the new code parses -2, raises it to 0, and lights none.

One limitation remains, and I note it rather than fix it. The loop only lights stars and never resets them. If the bean's rating were lowered and the row re-bound, previously lit stars would keep the lit image. Resetting would need the unlit drawable, which lives in the layout XML and not in this class. Since the adapter is built around a single bean and binds the star row essentially once, I leave that alone. The class header comment still needs updating: it should say that the star number is read leniently and capped at the layout's star count, and that missing label entries are skipped.

Callers are unaffected. The only construction site passes a context and a bean, exactly as now. The constructor, the holder classes and the public overrides keep their signatures. The two new methods are private.

A test should pin down the parser directly: "3" gives 3, " 3 " gives 3, "4.5" gives 4, "0.9" gives 0, "-2" gives 0, "abc" gives 0, "" and null give 0, "NaN" gives 0, and "1e20" gives Integer.MAX_VALUE. A binding test with a star container of five ImageViews should check that "7" lights exactly five without throwing and that "2" lights exactly the first two. For labels, a bean whose getListteacher() returns null should create the label holder without throwing. A list of the form entry, null, entry should produce two names and two counts that stay paired by index.

@@ -2,8 +2,10 @@
  * Lays out a teacher evaluation as exactly three fixed rows: a header at position 0, a label
  * summary at position 1 and a star rating at position 2. The view type equals the position, so
  * onCreateViewHolder picks each layout and holder class by that number. The label row is built
- * once, when its holder is created, from the label names and counts in the evaluation bean. The
- * star row is filled during binding from the bean's star number.
+ * once, when its holder is created, from the label names and counts in the evaluation bean; a
+ * missing label list counts as empty and missing entries are skipped. The star row is filled
+ * during binding from the bean's star number, which is read leniently (spaces trimmed, decimals
+ * rounded down, unreadable text treated as no stars) and capped at the stars in the layout.
  */
 package com.example.administrator.wanhailejiazhang.contrils.adapter;
 
@@ -31,8 +33,8 @@
     private Context context;
     private Course_evaluatebean course_evaluatebean;
     /**
-     * Holds the star count parsed from the bean. It starts at 0 and keeps its last value when the
-     * bean's string is empty.
+     * Holds the star count parsed from the bean on the latest bind. It is 0 when the bean's string
+     * is missing, empty, negative or not a number.
      */
     private int startnumber;
 
@@ -65,12 +67,21 @@
             ArrayList<String> lablesNumber = new ArrayList<String>();
 
 
-            for (int i = 0; i <course_evaluatebean.getListteacher().size(); i++) {
+            int labelCount = labelCount();
+            for (int i = 0; i < labelCount; i++) {
+                // A missing entry is skipped here and in the count loop, so names and counts
+                // stay paired by index.
+                if (course_evaluatebean.getListteacher().get(i) == null){
+                    continue;
+                }
                 String lableName = course_evaluatebean.getListteacher().get(i).getLableName();
                 labslistName.add(lableName);
 
             }
-            for (int i = 0; i < course_evaluatebean.getListteacher().size(); i++) {
+            for (int i = 0; i < labelCount; i++) {
+                if (course_evaluatebean.getListteacher().get(i) == null){
+                    continue;
+                }
                 int lableNum = course_evaluatebean.getListteacher().get(i).getLableNum();
 
                 // Each count becomes a string, so 12 becomes "12".
@@ -117,24 +128,26 @@
 
 
 
-            String startNumber = course_evaluatebean.getStartNumber();
-
-            // An empty string leaves startnumber unchanged. Any other value goes to
-            // Integer.parseInt, which throws NumberFormatException if the text is not a plain
-            // integer.
-            if (!startNumber.equals("")){
-
-                startnumber = Integer.parseInt(startNumber);
-            }
+            // A missing, empty or unreadable value counts as no stars instead of throwing.
+            startnumber = parseStarNumber(course_evaluatebean.getStartNumber());
             ItemDavidingViewHolder holder1 = (ItemDavidingViewHolder) holder;
 
                LinearLayout start_number = holder1.start_number;
 
-            // Lights the first startnumber stars by swapping their image. For example, a value of
+            // Never light more stars than the layout holds, so a value above the star count
+            // fills every star instead of reaching past the last child.
+            int starCount = Math.min(startnumber, start_number.getChildCount());
+
+            // Lights the first starCount stars by swapping their image. For example, a value of
             // 3 changes children 0, 1 and 2, and the others keep the image from the layout.
-            for (int j = 0; j < startnumber; j++) {
-
-                ImageView imageView = (ImageView) start_number.getChildAt(j);
+            // Children that are not images are left alone.
+            for (int j = 0; j < starCount; j++) {
+
+                View child = start_number.getChildAt(j);
+                if (!(child instanceof ImageView)){
+                    continue;
+                }
+                ImageView imageView = (ImageView) child;
                 imageView.setImageResource(R.drawable.icon_star_pre_xiangqing);
             }
 
@@ -142,6 +155,47 @@
         }
 
 
+    }
+
+    /**
+     * Turns the bean's star text into a star count. Surrounding spaces are ignored, a decimal such
+     * as "4.5" is rounded down to 4, and a missing, empty, negative or unreadable value gives 0.
+     */
+    private int parseStarNumber(String text) {
+        if (text == null){
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain integer, so try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value <= 0){
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE){
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of label entries in the bean, treating a missing list as empty.
+     */
+    private int labelCount() {
+        if (course_evaluatebean.getListteacher() == null){
+            return 0;
+        }
+        return course_evaluatebean.getListteacher().size();
     }
 
     @Override
